Other screens can open attendance straight to an entry by passing the int extra "IntentData", but only 1 (normal), 2 (dorm) and 3 (manual) are honoured. Moving attendance and the three teacher entries have no direct route. A caller wanting one of them has to open the hub and leave the user to tap again. Any other value silently shows the hub.

Direct launch should also cover moving, teacher normal, teacher moving and teacher routine attendance, with the same role checks and the same finish-afterwards behaviour. The accepted values should be published so callers need not hard-code bare numbers.

Today onCreate reads the int extra "IntentData" with a default of 0 and switches on it. Cases 1, 2 and 3 call normalAtt, dormAtt and manualAtt and then finish. Every other value falls to the default branch, which inflates activity_attendance, runs initLayout and updateLayout, and shows the hub. So a caller asking for moving attendance, or for any teacher entry, always lands on the hub. The user then has to tap the entry they were already meant to reach. The shortcut idea is half built: the click listener offers eight entries, but the shortcut reaches only three.

The cause is simple. The direct-launch switch covers only three entries, and the others are not in it. The values are also bare literals repeated between this activity and whoever builds the intent. A caller has nothing to refer to, and a typo just gives the hub with no warning.

I want the direct set to cover movingAtt, teacherNomalAtt, teacherMovingAtt and teacherRoutineAtt as 4, 5, 6 and 7. The numbers 1 to 3 must keep their meaning, because existing callers already send them, and any opener that passes 1 for daily attendance has to behave exactly as now. I publish the seven values as public static final ints on the activity. Callers can then write a name instead of a number. They must be compile-time constants so the switch can use them as case labels.

I also want onCreate to stop repeating finish in every case. I move the mapping into a private helper that takes the extra's value, calls the matching launcher and returns true, or returns false for anything else. onCreate then calls finish and returns when the helper reports a launch, and otherwise runs the unchanged hub setup. The comment about finish inside onCreate skipping onStart moves with the single finish call. It still holds there: the banner view is never looked up on that path, and onStart, which uses it, does not run. The comment on the default extra now also says that unknown values take the hub path. That was already true, but it is now the only way into the hub.

I considered keeping the switch inline in onCreate and adding four more cases. It would work, but it gives seven near-identical launch-then-finish blocks. A helper also leaves room for other entry points to reuse the same mapping later.

Role handling needs no new code. As the class header says, each launcher already switches on user_type and falls back to the no-permission message for types it does not handle. So a direct launch behaves exactly like a tap. For example, a type 1 or 2 identity asking for a teacher entry gets the message, and then the activity finishes. That matches what happens today when an unhandled type sends 1: the message is shown and the hub finishes. The teacher section being hidden for those types in the hub does not matter here, because the launcher's own check is the real gate.

I deliberately leave classroom statistics out of the direct set. Its launcher does nothing at all when has_classcheck is 0, not even the message. A direct launch would open and close the hub with no feedback. It also does not check user_type, so only the hub's hidden teacher section keeps students away from it. Offering it directly would bypass that. If it is wanted later, it needs its own guard first.

The isGaoxinshixiao flavor hides the moving and manual-edit entries and, in initLayout, the dorm entry. Yet direct values 2 and 3 already reach dorm and manual in that flavor. I keep the new values consistent with that and do not gate them by flavor. Gating only the new ones would make the shortcut rules depend on when each entry was added. Gating the old ones would change behaviour existing callers rely on.

For example, take an intent with "IntentData" 4 and a user_type 0 identity. Under the present lines, 4 matches no case, so the hub is inflated and shown. Under the new lines, the helper calls movingAtt, which follows the same role routing as the moving tile. The helper returns true, and the activity finishes without inflating any layout. With "IntentData" 6 and user_type 1, the present code shows the hub. The new code calls teacherMovingAtt, which shows the no-permission message because it handles only types 4 and 0, and then finishes. With 1 and user_type 0, both old and new lines call normalAtt and finish, so nothing changes. A value of 0, 8 or -1 still shows the hub.

A test should check several things. Each of the values 4 to 7 should start the same activity the corresponding tap starts for a type 0 and a type 4 identity, and the hub should be finishing afterwards. For type 1, a teacher value should start nothing and still finish. Values 1 to 3 should give their current targets. Values 0 and 8 should leave the hub showing with the banner present. The existing daily-attendance test through SkipActivityUtil should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hub screen for the attendance modules. It reads the current identity, shows entries for normal,
  * dorm, manual, moving and teacher attendance, and opens the matching screen when one is tapped.
- * onCreate can skip the UI entirely: an int extra "IntentData" of 1, 2 or 3 launches normal, dorm
- * or manual attendance directly and then finishes. Each launcher switches on user_type, records
+ * onCreate can skip the UI entirely: an int extra "IntentData" of 1 to 7 launches normal, dorm,
+ * manual, moving, teacher normal, teacher moving or teacher routine attendance directly and then
+ * finishes. Classroom statistics has no direct value. Each launcher switches on user_type, records
  * module use through NetworkRequest.recordUserModule with that entry's code, then starts an
  * activity with a typed intent payload. Unhandled types get a no-permission message instead.
  * initLayout must run before updateLayout, which shows or hides entries by role and flavor and is
@@ -40,6 +41,15 @@
 import garneRio.EduYunClient.view.IdentityMsgBannerView;
 
 public class AttendanceActivity extends BaseTitleActivity implements IdentityMsgBannerView.onIdentityMsgBannerViewListener{
+    /** Values of the int extra "IntentData" that open one entry directly instead of the hub. */
+    public static final int DIRECT_NORMAL = 1;
+    public static final int DIRECT_DORM = 2;
+    public static final int DIRECT_MANUAL = 3;
+    public static final int DIRECT_MOVING = 4;
+    public static final int DIRECT_TEACHER_NORMAL = 5;
+    public static final int DIRECT_TEACHER_MOVING = 6;
+    public static final int DIRECT_TEACHER_ROUTINE = 7;
+
     /**
      * Current identity, replaced by onIdentityChange and read by every launcher, so routing
      * follows the latest identity.
@@ -49,32 +59,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIdentityBean = BaseData.getInstance(this).getIdentity();
-        // A missing extra defaults to 0, which takes the normal UI path.
+        // A missing extra defaults to 0, which takes the normal UI path, as does any value that
+        // names no direct entry.
         int dataid = getIntent().getIntExtra("IntentData",0);
-        switch (dataid){
-            case 1:
-                normalAtt();
-                // Finishing right after starting the target keeps this hub off the back stack.
-                // Because finish is called inside onCreate, Android skips onStart, so the banner
-                // view, which is never looked up on this path, is not touched.
-                finish();
-                break;
-            case 2:
-                dormAtt();
-                finish();
-                break;
-            case 3:
-                manualAtt();
-                finish();
-                break;
-            default:
-                // The layout must be inflated before initLayout looks up views, and initLayout
-                // must run before updateLayout, which uses the views it stores.
-                setContentView(R.layout.activity_attendance);
-                initLayout();
-                updateLayout();
-                break;
-        }
+        if (launchDirect(dataid)) {
+            // Finishing right after starting the target keeps this hub off the back stack.
+            // Because finish is called inside onCreate, Android skips onStart, so the banner
+            // view, which is never looked up on this path, is not touched.
+            finish();
+            return;
+        }
+        // The layout must be inflated before initLayout looks up views, and initLayout
+        // must run before updateLayout, which uses the views it stores.
+        setContentView(R.layout.activity_attendance);
+        initLayout();
+        updateLayout();
 
     }
 
@@ -212,6 +211,39 @@
     private View mStatisticalLayout;
     private View mTeacherLayout;
 
+    /**
+     * Runs the launcher matching a direct value of the "IntentData" extra, with the same role
+     * checks as a tap. Returns false for any other value, including the default 0, so the caller
+     * shows the hub instead.
+     */
+    private boolean launchDirect(int dataid) {
+        switch (dataid){
+            case DIRECT_NORMAL:
+                normalAtt();
+                return true;
+            case DIRECT_DORM:
+                dormAtt();
+                return true;
+            case DIRECT_MANUAL:
+                manualAtt();
+                return true;
+            case DIRECT_MOVING:
+                movingAtt();
+                return true;
+            case DIRECT_TEACHER_NORMAL:
+                teacherNomalAtt();
+                return true;
+            case DIRECT_TEACHER_MOVING:
+                teacherMovingAtt();
+                return true;
+            case DIRECT_TEACHER_ROUTINE:
+                teacherRoutineAtt();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //普通考勤
     private void normalAtt(){
         // user_type 0 opens the admin view and 1 or 2 opens the student view, both with payload
